Loading an ARPA language model goes wrong when back-off weights are not on every line. The loader decides from the first 1-gram line alone whether the file has a back-off column. ARPA writers often leave the weight out on some lines, for example on the `</s>` line or wherever the weight would be 0. When that first line has no weight, every weight in the file is ignored and the weights end up inside the stored keys. When a later line has no weight, loading stops at that line.

Each entry should be read on its own. A missing weight should mean a weight of 1, as the ARPA format defines it.

Today `loadDataFromStream` marks the reader and scans forward to the `\1-grams:` header. It splits the next line and sets `discountingSupported` from whether that one line has more than two tokens. It then resets and reads the counts after `\data\`. From those counts it builds `unigramModel`, `bigramModel` and `trigramModel`. Finally it reads each section with the `processingUnigram`/`processingBigram`/`processingTrigram` flags.

Whether an entry carries a weight is therefore decided twice, and neither decision looks at the entry itself. The file-wide flag comes from one line. The per-section rule assumes weights are present on every unigram line unless the model is unigram-only, and on every bigram line only in a trigram model.

The ARPA format does not promise either assumption. A back-off weight may be left out on any entry, and then it means a weight of 1. Writers commonly do this for the end-of-sentence unigram, which is never a context, and for n-grams that are not a prefix of any longer n-gram.

The first case shows why the single-line check fails. Suppose the 1-grams section starts with "-1.3 </s>", followed by "-99 <s> -0.6" and "-2.0 tv -0.4". The first line splits into two tokens, so `discountingSupported` becomes false. Every value array then gets one slot, and the key loop runs over all tokens after the probability. "tv" is stored under the key "tv -0.4". A query for `getProbability("tv")` misses the map and falls to `<UNK>` or the default -99, giving 1e-99 instead of 10^-2.0. Back-off weights are dropped for the whole model as well.

The second case is the reverse. The first unigram line carries a weight, and a later line is "-1.5 lamp". With `processingUnigram` true in a bigram model, the code parses `tokens[tokens.length-1]`, which is "lamp", as a double. That throws a `NumberFormatException`. The outer catch prints the stack trace and stops loading, so "lamp" and everything after it never reaches the map.

A third case involves a unigram-only file that still writes weights, such as "-0.3 zentro -0.1". `unigramModel` is true, so the weight branch is skipped and NaN is stored. The key loop includes the trailing token, and the key becomes "zentro -0.1".

The fix is to stop guessing from the file and read every line against its section's order. An entry in the n-grams section is one probability followed by n words. If a further token follows the words, it is the back-off weight; otherwise there is none. So I track a single `order` that the section headers set to 1, 2 or 3. The key is built from `tokens[1]` through `tokens[order]`, and the weight is `tokens[order + 1]` when the line has more than `order + 1` tokens. Once this holds, the three model flags and the three processing flags have no job left, and the mark/reset peek at the first unigram line goes too. The header can simply be scanned once up to `\data\`, and the counts read as before.

I considered keeping the file-level peek and only tolerating short lines in the weight branch. That would still misread the `</s>`-first file, because the key loop would keep following the one-line decision. Deriving both the key and the weight from `order` is the only approach that fixes all three cases with the same rule. It also makes the counts matter only for `getVocabularySize` and the getters, not for how entries are split.

For a missing weight I store 0.0 rather than NaN. In log space 0 is a weight of 1, which is what the format defines for an omitted weight. Storing NaN would poison any sum that backs off through that entry, which the comment in `getLogBackoffWeight` currently warns about. That comment has to change to say an entry without a weight holds 0.

Highest-order entries also get 0.0 in the second slot. `getTrigramLogProbability` only asks for the weight of a bigram, and `getBigramLogProbability` only for that of a single word. In a bigram model `getTrigramLogProbability` still asks for the weight of a known bigram, so that back-off now adds 0 where it used to add NaN. Every value array now has two slots, so the field comment on `data` must say so.

`discountingSupported` keeps its protected name and the meaning `getLogBackoffWeight` gives it. I reset it to false at the start of loading and set it true the first time an entry carries a weight. For a file with no weights at all, such as a unigram-only file written as "-0.3 zentro", the flag stays false. `getLogBackoffWeight` then keeps returning 0 before looking at the map, exactly as now. Without the reset, an unknown history would start picking up the -99 default weight, which would be a visible change.

The tokens are now split after `trim()`. With per-line counting, a leading space would otherwise produce an empty first token and shift every index by one.

`order` starts at 1 rather than at some "no section yet" value. Normally nothing but blank lines sits between the counts and `\1-grams:`. But the count block reads exactly three lines. If a bigram file has no blank line after its counts, the third read swallows the `\1-grams:` header. Starting at 1 keeps those following entries readable as 1-grams, whereas today they are stored with the weight glued into the key.

The key loop also stops at `tokens.length`. A malformed short line therefore yields a shorter key instead of an index exception, so error behaviour for such lines stays mild. A bad probability token still throws and stops loading as it does now, and the outer catch is unchanged.

The class header comment describes the old sequence of looking at the first unigram entry and resetting to read the counts. It has to describe reading the counts and then checking each entry for its own weight.

For files whose lines are already uniform, nothing changes. In the bigram test model, every unigram line carries a weight and the bigram lines do not. "tv" still scores 10^-0.5 and "tv stand" 10^(-0.5-0.1). "refrigerator tv" still backs off to 10^(-0.7-0.2-0.5). The counts are still read the same way, so the vocabulary size stays 4, and the unigram-only test model still gives 10^-0.3 and 1e-99. New tests should cover three files. The first should have a weightless `</s>` line first, and check that "tv" loads with its own probability and weight. The second should have a weightless unigram in the middle, and check that later entries still load and that its back-off adds nothing. The third should be a unigram-only file with weights, and check that `isExisted("zentro")` is true.

@@ -1,8 +1,8 @@
 /*
  * Loads an ARPA-format n-gram language model from a classpath resource into one map keyed by the
- * space-joined n-gram, and answers probability queries from it. Loading first looks at the first
- * unigram entry to see whether entries carry a back-off column, resets to read the header counts,
- * and then fills the map section by section. Sentence scoring chains unigram, bigram and trigram
+ * space-joined n-gram, and answers probability queries from it. Loading reads the header counts
+ * and then fills the map section by section, checking each entry for its own back-off column.
+ * Sentence scoring chains unigram, bigram and trigram
  * lookups. A missing longer n-gram falls back to a back-off weight plus a shorter-order
  * probability, and a missing word falls back to the unknown-word entry or a fixed default.
  */
@@ -39,8 +39,8 @@
 	protected String  EODSymbol               = "\\end\\";
 	
 	/**
-	 * Each value has two slots (log10 probability, then back-off weight or NaN) when
-	 * discountingSupported is true, otherwise one slot.
+	 * Each value has two slots: the log10 probability, then the log10 back-off weight. A weight
+	 * that the entry leaves out is stored as 0, which ARPA defines as a back-off weight of 1.
 	 */
 	protected Map<String, Double[]>  data          = null;
 	
@@ -64,26 +64,14 @@
 		{
 			data = new HashMap<String, Double[]>();
 			bufferedReader   = new BufferedReader(new InputStreamReader(inpStream));
-			// Marked so that the header can be read again once the entry format is known.
-			bufferedReader.mark(1 << 20);
+			// Whether back-off weights occur is learned entry by entry below; this flag only
+			// records that at least one entry carried one.
+			discountingSupported = false;
 
 			String   line   = null;
 			String[] tokens = null;		
-			while((line = bufferedReader.readLine()) !=null)
-			{
-				if (line.startsWith(BOUnigramSymbol))
-					break;
-			}
-			
-			// The first unigram line decides the format for every section: "-1.2 the -0.3" splits
-			// into three tokens and enables back-off columns, while "-1.2 the" splits into two and
-			// disables them.
-			line        = bufferedReader.readLine();
-			tokens      = line.split("\\s+");
-			discountingSupported = (tokens.length > 2);
 			
 			// Loading the number of n-grams
-			bufferedReader.reset();
 			while((line = bufferedReader.readLine()) !=null)
 			{
 				// Counts are read from just after "\data\", which appears before the 1-grams
@@ -104,18 +92,11 @@
 				// Counts that cannot be read are left as they are
 			}
 			
-			//The following statements determine the model type
-			boolean unigramModel =  (num1grams > 0) && (num2grams == 0) && (num3grams == 0);
-			// The highest order present carries no back-off column, so these flags decide which
-			// sections have a trailing weight.
-			boolean bigramModel  =  (num1grams > 0) && (num2grams >  0) && (num3grams == 0);
-			boolean trigramModel =  (num1grams > 0) && (num2grams >  0) && (num3grams  > 0);
-
-
 			//Loading n-gram log-probabilities and back-off weights
-			boolean processingUnigram = false;
-			boolean processingBigram  = false;
-			boolean processingTrigram = false;
+			// Order of the section being read. It starts at 1 so that entries met before any
+			// section header, for instance when that header was taken as a count line above,
+			// are still read as 1-grams.
+			int order = 1;
 			
 			// Reading resumes just after the count lines, so the section headers are met in file
 			// order.
@@ -127,19 +108,17 @@
 				}
 				if (line.startsWith(BOUnigramSymbol))
 				{
-					processingUnigram = true;
+					order = 1;
 					continue;
 				}
 				else if (line.startsWith(BOBigramSymbol))
 				{
-					processingUnigram = false;
-					processingBigram  = true;
+					order = 2;
 					continue;
 				}
 				else if (line.startsWith(BOTrigramSymbol))
 				{
-					processingBigram  = false;
-					processingTrigram = true;
+					order = 3;
 					continue;
 				}
 				else if (line.startsWith(EODSymbol))
@@ -147,54 +126,34 @@
 					break;
 				}
 				
-		        tokens = line.split("\\s+");
-		        Double[] log10Values = null;
-		        if (discountingSupported)
+		        // Surrounding whitespace is dropped first so that the tokens line up with the
+		        // layout "probability word_1 ... word_n [back-off]".
+		        tokens = line.trim().split("\\s+");
+		        Double[] log10Values = new Double[2];
+		        log10Values[0] = Double.parseDouble(tokens[0]);
+		        
+		        // ARPA lets any entry leave out its back-off weight, so the column is looked for
+		        // on every line instead of being decided once for the whole file. In the 1-grams
+		        // section "-1.2 the -0.3" carries a weight and "-1.2 the" does not; a left-out
+		        // weight means a weight of 1, which is 0 in log space.
+		        if (tokens.length > order + 1)
 		        {
-		        	log10Values = new Double[2];
-		        	log10Values[0] = Double.parseDouble(tokens[0]);
-		        	
-		        	// Unigrams have a weight unless the model is unigram-only, and bigrams have
-		        	// one only in a trigram model. When present, the weight is the last token.
-		        	if (  (processingUnigram && !unigramModel) 
-		        		|| (processingBigram  && trigramModel)
-		        	   )
-		        	{
-		        		log10Values[1] = Double.parseDouble(tokens[tokens.length-1]);
-		        	}
-		        	else
-		        	{
-		        		log10Values[1] = Double.NaN;
-		        	}
+		        	log10Values[1] = Double.parseDouble(tokens[order + 1]);
+		        	discountingSupported = true;
 		        }
 		        else
 		        {
-		        	log10Values = new Double[1];
-		        	log10Values[0] = Double.parseDouble(tokens[0]);
+		        	log10Values[1] = 0.0d;
 		        }
                 
 		        StringBuilder strbld = new StringBuilder();
                 
-		        if (  discountingSupported 
-		        	&& (  (processingUnigram && !unigramModel) 
-		                || (processingBigram  && trigramModel)
-		              )
-		           )
+		        // Only the words form the key, so a trailing weight never ends up in it. In the
+		        // 2-grams section, "-0.8 new york -0.2" is stored as "new york" with values [-0.8,
+		        // -0.2], and "-0.8 new york" as "new york" with values [-0.8, 0.0].
+		        for (int idx = 1; idx <= order && idx < tokens.length; idx++)
 		        {
-		        	// The trailing weight is kept out of the key. In a trigram model's bigram
-		        	// section, "-0.8 new york -0.2" is stored as "new york" with values [-0.8,
-		        	// -0.2].
-		        	for (int idx = 1; idx < tokens.length-1; idx++)
-		        	{
-		        		strbld.append(tokens[idx]).append(" ");
-		        	}
-		        }
-		        else
-		        {
-		        	for (int idx = 1; idx < tokens.length; idx++)
-		        	{
-		        		strbld.append(tokens[idx]).append(" ");
-		        	}
+		        	strbld.append(tokens[idx]).append(" ");
 		        }
 		        
 		        // A repeated n-gram overwrites the earlier entry.
@@ -367,8 +326,8 @@
 		}
 		else if (data.containsKey(ngram))
 		{
-			// An entry stored without a weight holds NaN here, and that NaN carries into any sum
-			// built from it.
+			// An entry whose line left out the weight holds 0 here, so backing off through it
+			// leaves the lower-order probability unchanged.
 			log10bowt = data.get(ngram)[1];
 		}
 		else if (data.containsKey(OOVSymbol))
